The confidential-record test checks that a PUT with an outdated versionRegister is answered with 500 and the concurrency message. It does not check what the refusal leaves behind. A refused PUT that still overwrote the cliente, or still wrote a confidential record, would pass. The test should confirm afterwards that the cliente keeps the name and version from the accepted rename. It should also confirm that the secret search returns no more records for that entity than it did before the stale attempt. That turns a check on the answer into a check on the data.

Right now the test ends with the stale copy. It sends the deep copy taken before the rename back through PUT. It expects a 500 and reads the first element of the error array as the concurrency message. After that there is nothing. The test never looks at the cliente or the confidential records again. A server that failed the optimistic-lock check only after saving the row, or after writing the audit trail, would still give exactly that answer, and the test would stay green.

I want two facts pinned after the refusal. First, re-reading the cliente by id still gives nome + " Maria" and versionRegister 1, the same values already asserted right after the accepted rename. Second, the secret search finds the same number of records for that entity id as it did before the stale PUT. Both rest on this file's own flow: the session, the id and the search body are all set up by the earlier steps.

Counting needs the matching records as a collection, not just the last one. Today the lookup is an inline loop. It walks the "list" of the /rest/secret/search answer and overwrites a single `record` variable on each match. I plan to pull that loop into a private static helper, records, taking the session, the search body and the id. It returns every matching entry in the order of the answer. The first call keeps the test's present meaning: `record` becomes the last element of that list, or null when the list is empty. So "keeps the last matching entry" and "stays null and the next assertion fails" both still hold. I am updating the comment to say this comes from the helper's list. The second call comes after the stale PUT, and only its size matters.

I considered counting only CHANGE actions, or asserting that the last record is still the rename's. The loop's own comment allows more than one matching entry per entity; creation may well leave one too. Comparing total counts before and after is the simplest check that still catches a stray record of any action. It also makes no guess about which actions the server records. Re-reading through /search/{id} reuses the call already made for the `changed` assertions, so I add no new endpoint.

The search body is reused as it stands. It already carries maxResults 1000, and the PDF call sends that same body, so a third POST with it is nothing new. Mutating it again is not needed. One edge case: if the entity somehow had more than 1000 records the counts would be truncated. Nothing in this test creates anywhere near that many, and the same limit already bounds the first lookup.

Take a run where nome is "Conf 1a2b3c4d". Under the present lines the test stops after the message comparison. A server that saved the stale "Conf 1a2b3c4d" back, with versionRegister 2, before answering 500 would go unnoticed. Under the new lines the re-read returns that nome. The comparison with "Conf 1a2b3c4d Maria" then fails. The versionRegister of 2 would also fail against the expected 1.

Now take a server that rejects the row correctly but writes the audit entry first. Say the first lookup returns one matching entry, the CHANGE "nome=Conf 1a2b3c4d Maria". The second lookup would then return two, and the size comparison fails. A well-behaved server returns one both times, and the test passes as before.

The change needs java.util.ArrayList and java.util.List imports next to the existing UUID import. The helper declares throws Exception, like the test method, because session.json is already called from a method that declares it. No assertion is dropped or loosened. The order of the existing checks stays the same, and the new ones only come after the concurrency message check.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -47,15 +49,11 @@
         assertEquals(1, changed.get("versionRegister").asInt());
 
         ObjectNode search = (ObjectNode) session.json("GET", "/rest/secret/object/search", null, 200);
-        // The loop keeps the last entry whose entityId matches. If none matches, record stays null
-        // and the next assertion fails.
+        // record is the last entry whose entityId matches. If none matches, record stays null
+        // and the next assertion fails. The full list is kept to count the records later.
         search.put("maxResults", 1000);
-        JsonNode record = null;
-        for (JsonNode secret : session.json("POST", "/rest/secret/search", search, 200).get("list")) {
-            if (secret.get("entityId").asLong() == id) {
-                record = secret;
-            }
-        }
+        List<JsonNode> before = records(session, search, id);
+        JsonNode record = before.isEmpty() ? null : before.get(before.size() - 1);
         assertEquals("caio - Caio", record.get("login").asText());
         assertEquals("Clientes", record.get("entityName").asText());
         assertEquals("CHANGE", record.get("action").asText());
@@ -67,5 +65,26 @@
         // in the error array.
         JsonNode errors = session.json("PUT", CLIENTE, stale, 500);
         assertEquals("Concorrência: O registro foi alterado por outro usuário, pesquise-o novamente", errors.get(0).asText());
+
+        // The refused PUT must leave the cliente as the rename saved it, and must add no
+        // confidential record for it.
+        JsonNode after = session.json("GET", CLIENTE + "/search/" + id, null, 200);
+        assertEquals(nome + " Maria", after.get("nome").asText());
+        assertEquals(1, after.get("versionRegister").asInt());
+        assertEquals(before.size(), records(session, search, id).size());
+    }
+
+    /**
+     * Every confidential record that the secret search answers for the given entity id, in the
+     * order of the answer.
+     */
+    private static List<JsonNode> records(Rest session, ObjectNode search, long id) throws Exception {
+        List<JsonNode> records = new ArrayList<>();
+        for (JsonNode secret : session.json("POST", "/rest/secret/search", search, 200).get("list")) {
+            if (secret.get("entityId").asLong() == id) {
+                records.add(secret);
+            }
+        }
+        return records;
     }
 }
